When the server answers a request with an empty body, callers get either a meaningless null pointer message or a "successful" null they don't expect. Such an answer should count as a failure, with text saying the answer had no content, so screens can report it sensibly.

Gson does not complain about an empty document: fromJson gives null for an empty or blank string, and for the literal null. Neither place that parses an answer takes that into account. In post, the null envelope is dereferenced by apiResponse.isSuccess() on the next line, and the RuntimeException catch turns that into onFail with -1 and the text of a NullPointerException. That reads like a bug in the app, not a bad answer. In postAnswer nothing is dereferenced inside the try, so the null passes as a parsed value and, as its comment promises for every answer, goes to onSuccess.

The second case is worse. LiveRoomUploader sends red envelopes and checks certification through postAnswer, and a caller there probably reads fields of the bean straight away, so a blank body would surface as a crash far from its cause. Both methods already send a RuntimeException from parsing to onFail with -1, so throwing one with a clear message fits the existing path and needs no new branch in either callback. I keep the check in one small private helper so the wording is the same in both.

I could put the check in parseResponse itself, but it is public and BlinddatePersonalTrendsFragment and BlindDateHttpApi call it directly. An exception there might escape where a null is handled today, so I wrap its result in post instead. In postAnswer the String case stays outside the check: the caller asked for the raw text, and an empty text is a truthful value. The postAnswer comment says only a failed request goes to onFail, which already overlooks parse errors, so it has to name both cases.

For a body of "", post now reports -1 with "java.lang.IllegalStateException: The server's answer has no content" where it gives a NullPointerException text today; postAnswer with a bean type gives the same failure where it hands over null today. A body of "{}" still parses to an object and passes the check. A test should pin down "", a blank string and "null" for both methods, plus postAnswer with String.class still delivering "" to onSuccess.

@@ -80,7 +80,7 @@
                 T value;
                 ApiResponse apiResponse;
                 try {
-                    apiResponse = parseResponse(response);
+                    apiResponse = requireContent(parseResponse(response));
                     value = apiResponse.isSuccess() ? result.make(apiResponse, response) : null;
                 } catch (RuntimeException e) {
                     callback.onFail(-1, e.toString());
@@ -116,8 +116,20 @@
     }
 
     /**
+     * Gives back what was parsed from an answer. Gson makes null of an empty answer without
+     * complaint; here that is an error, so that it reaches onFail with a text that says so.
+     */
+    private static <T> T requireContent(T parsed) {
+        if (parsed == null) {
+            throw new IllegalStateException("The server's answer has no content");
+        }
+        return parsed;
+    }
+
+    /**
      * Sends the request and hands every answer, refusals included, to onSuccess: the whole text for
-     * String, else parsed as type. Only a failed request goes to onFail.
+     * String, else parsed as type. Only a failed request, or an answer that has no content or can't
+     * be parsed as type, goes to onFail.
      */
     @SuppressWarnings("unchecked")
     static <T> void postAnswer(HttpEngine.PostBuilder request, final Class<T> type, final HttpCallback<T> callback) {
@@ -132,7 +144,7 @@
             public void onResponse(String response, long id) {
                 T value;
                 try {
-                    value = type == String.class ? (T) response : gson.fromJson(response, type);
+                    value = type == String.class ? (T) response : requireContent(gson.fromJson(response, type));
                 } catch (RuntimeException e) {
                     callback.onFail(-1, e.toString());
                     return;
